UpdateHelper declares an UpdateListener whose onUpdateInfoChanged is documented as being called when what is known about the newest version changes. Nothing ever calls it, and there is no way to register a listener. Code that implements the interface therefore has to poll the getters to learn that a check found a new version, that the pre-downloaded apk is ready, or that release dropped the version.

Listeners should be able to register and unregister. They should be told on the main thread, so they can touch the UI, whenever one of those three things happens. A check that repeats the previous answer should stay quiet.

Today the helper keeps the last answer of the version service in synchronized fields, and three things change that state. checkUpdate overwrites every field under the lock after a successful request. The download thread started by startPreDownload sets downloadedFile when it finishes while its tracker is still current. release stops any download, zeroes latestVersionCode, nulls downloadUrl and clears closedByUser. The UpdateListener interface and its javadoc promise that someone is told about exactly these changes. Yet the class holds no listeners, offers no way to add one, and never calls onUpdateInfoChanged. The interface is a dead promise.

That matters because the program already has a class, AppConfig, that implements UpdateHelper.UpdateListener. That class reads getLatestVersionCode, the pre-download delays and getPreDownloadedFile to decide whether to prompt. UpdateActivity reads getPreDownloadedFile right after calling startPreDownload, which at that moment will almost always return null because the download has only just begun. Without a notification, both can only poll or guess. The feature is the missing half of an interface that already exists.

I want a small registry inside the helper: a list of listeners guarded by the same monitor as the other fields, plus public methods to add and remove a listener. Adding a null or an already-registered listener does nothing, so a listener is never called twice for one change. I hold listeners strongly and say so in the doc, so callers know to remove them. The other choice the code suggests is weak references, which would avoid leaking an activity. But an anonymous listener would then be collected and go silent without any error, and I would rather keep registration explicit than have notifications vanish.

Delivery is the interesting part. checkUpdate runs on a background thread, probably UpdateCheckThread. The download completion runs on the "UpdateDownload" thread. release may be called from anywhere. If listeners were called on whichever thread caused the change, every listener would need its own hand-off to the UI. So notifications are posted to a Handler bound to Looper.getMainLooper(). Constructing it at field initialisation is safe from any thread, because getMainLooper does not depend on the caller having a looper. The class already depends on the Android runtime through Environment, so this adds no new kind of dependency.

The posted runnable takes its snapshot of the listener list when it runs, not when it is posted. It copies the list under the lock, releases the lock, and then calls each listener. This gives two properties. A listener removed between the change and the delivery is not told, so an activity that unregisters in onDestroy is not called afterwards. And listeners run without the monitor held, so they can call isUpdateAvailable, getPreDownloadedFile and the other synchronized getters, or even startPreDownload, without any worry about lock ordering. If the list is empty when the runnable runs, it returns right away.

Because notifying only posts a runnable and never touches the monitor itself, it can be called from inside the existing synchronized blocks. This keeps checkUpdate, the download completion and release each a single critical section, with no second lock acquisition just to decide whether to notify.

In checkUpdate I copy the previous values of all nine answer fields into locals at the start of the existing synchronized block. After the assignments, I notify only when at least one of them differs. Strings are compared with a small null-safe helper, because versionName, whatsNew and downloadUrl start out null before the first answer, while optString never returns null. I compare every field, not just the version code. AppConfig reads the pre-download flag and both delays, and a change in force_update changes how the dialog behaves. Each of these is part of "what is known about the newest version", and telling listeners about only some of them would be an arbitrary cut.

Two examples. Suppose a first check answers real_version_code 120 with a download URL. The old code is 0 and the old versionName is null, so the comparison finds a difference and one notification is posted. Suppose a later check repeats that exact answer. Today that write is silent, and with the new lines it stays silent, because every field compares equal. Suppose instead a later check answers 121. latestVersionCode differs, so listeners are told. That is exactly when getPreDownloadedFile starts returning null, because apkFile now names update_121.apk rather than update_120.apk, and a listener needs to hear about it.

In the download thread the change is small. Inside the block that already requires ok and downloadTracker == tracker, after downloadedFile is set, a notification is posted. A download whose tracker was replaced by stopUpdate or by a newer startPreDownload is not recorded and therefore not announced, which matches the existing identity check. A failed download changes nothing and stays quiet. I also update the comment above the block so it mentions the notification.

In release I compute, before clearing, whether a version was actually known: latestVersionCode != 0 or a non-empty downloadUrl. I notify only in that case. A release right after construction, or a second release in a row, does nothing visible and stays quiet. Consider a check that returned code 0 and an empty URL: downloadUrl goes from "" to null, but isUpdateAvailable was false before and stays false, so there is nothing worth telling. release stays a synchronized method, so callers see no difference in its signature. The release javadoc now says that listeners are told.

stopUpdate does not notify. It only aborts the download and does not clear downloadedFile, so nothing any getter returns changes. onClosed only changes whether automatic prompts are shown, which is not information about the newest version, so it stays quiet too. Neither method changes.

Every line in the callers keeps compiling and behaving as now. No existing signature changes, the service request and its JSON keys are untouched, and nothing is stored. The only observable addition is that registered listeners receive calls on the main thread. The UpdateListener javadoc is extended to say when those calls happen and on which thread, since its current one-line description no longer tells a listener what it needs to know.

The new imports are android.os.Handler and android.os.Looper beside Environment, and java.util.ArrayList and java.util.List beside java.io.File. Generic arguments are written out in full, consistent with the anonymous classes already used in the file.

A test should pin down several cases. It should check that a listener registered twice is called once per change. It should check that two identical successful checks give exactly one notification, and that a check changing only check_delay still gives one. It should check that a download whose tracker was replaced by stopUpdate produces no call. It should check that release notifies after a real version was known and stays quiet on a fresh instance. Finally, it should check that a listener removed before the main looper runs the posted runnable is not called, and that callbacks arrive on the main looper.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.common.ResponseUtils;
 import com.ss.android.common.applog.AppLog;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New versions of the app: asks the version service whether one exists (the request carries our
@@ -40,13 +44,21 @@
     private static final String UPDATE_ACTIVITY = "com.ss.android.sdk.activity.UpdateActivity";
 
     /**
-     * Told when what is known about the newest version changes.
+     * Told when what is known about the newest version changes: a check brings an answer that
+     * differs from the previous one, the pre-downloaded apk becomes ready, or release forgets the
+     * version. Always called on the main thread, without the helper's lock held.
      */
     public interface UpdateListener {
         void onUpdateInfoChanged();
     }
 
     private static UpdateHelper sInstance;
+
+    /**
+     * Registered listeners, guarded by the lock; notifications reach them through mainHandler.
+     */
+    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int latestVersionCode;
     private String versionName;
@@ -102,6 +114,16 @@
             // All fields change together under the lock, so the synchronized getters never see
             // half of one answer and half of another.
             synchronized (this) {
+                // The previous answer is kept to tell whether this one differs from it.
+                int oldVersionCode = latestVersionCode;
+                String oldVersionName = versionName;
+                String oldWhatsNew = whatsNew;
+                String oldDownloadUrl = downloadUrl;
+                boolean oldForceUpdate = forceUpdate;
+                boolean oldPreDownload = preDownload;
+                int oldPreDownloadDelayDays = preDownloadDelayDays;
+                long oldPreDownloadDelaySeconds = preDownloadDelaySeconds;
+                int oldCheckDelay = checkDelay;
                 // optInt and optString give 0 and an empty string for missing keys instead of
                 // throwing.
                 latestVersionCode = data.optInt("real_version_code");
@@ -113,6 +135,16 @@
                 preDownloadDelayDays = data.optInt("pre_download_delay_days");
                 preDownloadDelaySeconds = data.optLong("pre_download_delay_second", -1L);
                 checkDelay = data.optInt("check_delay");
+                // Listeners hear only of an answer that differs; a repeated identical answer stays
+                // quiet.
+                if (latestVersionCode != oldVersionCode || !sameText(versionName, oldVersionName)
+                        || !sameText(whatsNew, oldWhatsNew) || !sameText(downloadUrl, oldDownloadUrl)
+                        || forceUpdate != oldForceUpdate || preDownload != oldPreDownload
+                        || preDownloadDelayDays != oldPreDownloadDelayDays
+                        || preDownloadDelaySeconds != oldPreDownloadDelaySeconds
+                        || checkDelay != oldCheckDelay) {
+                    notifyListeners();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -203,10 +235,11 @@
                 boolean ok = NetworkUtils.downloadFile(0, url, apk.getParent(), null, apk.getName(), null, null,
                         tracker, null, null, null);
                 synchronized (UpdateHelper.this) {
-                    // Recorded only when the download succeeded and no stopUpdate or newer start
-                    // has replaced the tracker meanwhile.
+                    // Recorded, and announced to listeners, only when the download succeeded and
+                    // no stopUpdate or newer start has replaced the tracker meanwhile.
                     if (ok && downloadTracker == tracker) {
                         downloadedFile = apk;
+                        notifyListeners();
                     }
                 }
             }
@@ -237,14 +270,19 @@
 
     /**
      * Aborts a running download and forgets the version found, so that the next check starts
-     * afresh.
+     * afresh. Listeners are told when a version was known before.
      */
     public synchronized void release() {
         stopUpdate();
+        // Only a version that was actually known counts as a change worth telling.
+        boolean hadVersion = latestVersionCode != 0 || !StringUtils.isEmpty(downloadUrl);
         latestVersionCode = 0;
         downloadUrl = null;
         // closedByUser is reset here only, which lets automatic prompts show again.
         closedByUser = false;
+        if (hadVersion) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -286,6 +324,49 @@
         builder.show();
     }
 
+    /**
+     * Registers a listener to be told, on the main thread, when what is known about the newest
+     * version changes. Listeners are held strongly, so remove them again when done; adding one
+     * twice has no effect.
+     */
+    public synchronized void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the main thread. It only posts, so it may be called with the
+     * lock held. The listeners are read when the notification runs, so one removed before then is
+     * not told, and they are called without the lock held, so they may use the getters.
+     */
+    private void notifyListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UpdateListener> current;
+                synchronized (UpdateHelper.this) {
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    current = new ArrayList<UpdateListener>(listeners);
+                }
+                for (UpdateListener listener : current) {
+                    listener.onUpdateInfoChanged();
+                }
+            }
+        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Fields start out null before the first answer, while optString never gives null.
+        return a == null ? b == null : a.equals(b);
+    }
+
     private File apkFile() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // One file per version code: 120 gives update_120.apk.
